When loading per-city resource contribution counts fails, the screen shows an empty list and nothing else. The failure event is posted but nothing handles it, so a single dropped request leaves the user looking at a blank page with no hint that anything went wrong, and the only way out is to leave and reopen the screen. The screen should quietly retry a failed load a couple of times. If it still cannot load the data, it should tell the user in a short on-screen message. A successful load should behave exactly as it does today.

Today onCreate builds an empty RequestParams and calls httpPost with the contribution URL, the success code and the failure code. The response handler posts a RegulationEvents with either the raw body or null. onEventMainThread switches on the event type but only has a case for GET_RESOURCE_CONTRIBUTION_SUCCESS. A failure event falls through the switch untouched, so the list behind resourceStatAdapter stays empty and the user gets no feedback. The header comment says exactly this. The gap is real and belongs to this screen's own job of fetching and showing the data.

I want two things. First, a failed request should be sent again a small, fixed number of times. Second, once those retries are used up, a Toast should say the data could not be loaded. The retry needs the request to be callable from more than one place. I will move the three lines that build the params and call httpPost into their own private method, and onCreate will simply call it after initView. The URL and the two event codes stay exactly as they are, so the server sees the same parameterless POST.

I considered other ways to recover. One is an empty view the user taps to retry. That needs a view in the layout that this screen does not have, and a ListView does not accept a plain click listener. Another is a Toast on the first failure with no retry, which leaves the user stranded just as today. A bounded automatic retry followed by a message works with only the views already here.

The retry state is a counter field next to the adapter, plus a constant for the limit, set to 2. The failure case checks the counter. If it is below the limit, it increments the counter and calls the request method again. Otherwise it shows the Toast. GET_RESOURCE_CONTRIBUTION_FAILURE is already passed to httpPost as an int. It is probably a compile-time constant like the success code, which is already used as a case label, so it can be a case label too.

There are two edge cases. The user may press back while a request is in flight. finish() has been called, but onDestroy has not yet unregistered from the EventBus, so a late failure could still arrive. Starting a new request or showing a Toast at that point is pointless, so the failure case leaves early when isFinishing() is true. The other case is the success path after a retry. The success case appends rather than replaces, and its comment says only one request is sent per onCreate. That stops being literally true. Still, a new request is only sent after the previous one has failed, so at most one success can arrive. I will reword that comment instead of changing the append. The header comment also claims the failure code has no case, and I will update it.

Two examples. Say the first request fails and the second returns [{"city":"A","num":"12"}]. Today the list stays empty with no message. With the change, the failure triggers one retry, retryCount becomes 1, and the list shows city A with 12. Now say all requests fail. Today the user sees one silent empty list. With the change, three requests go out in total: the original plus two retries. The third failure finds retryCount equal to 2, which is not below the limit of 2, so the Toast appears once and no further request is sent.

The only new import is android.widget.Toast. It belongs to the platform this class already builds on. The message text is in Chinese, matching the screen's existing comments. Nothing about the events, the adapter or the JSON parsing changes. Other screens only start this activity by class, so they see no difference.

A test should stub the client so it fails a set number of times and then succeeds. It should check that exactly three requests go out when every attempt fails, and that the Toast appears only after the third failure. It should also check that a failure followed by a success fills the list once without duplicates, and that no retry happens once the activity is finishing.

@@ -2,8 +2,9 @@
  * Shows per-city resource contribution counts in a list. onCreate sends a parameterless POST, and
  * the response handler wraps the raw body in a RegulationEvents carrying the success code or the
  * failure code. The UI-thread handler parses the success body as a JSON array of city and num
- * pairs. It then appends these to the list that backs the adapter and refreshes it. The failure
- * code has no case there, so the list simply stays empty.
+ * pairs. It then appends these to the list that backs the adapter and refreshes it. On the failure
+ * code the request is sent again up to a fixed number of times, after which a short message tells
+ * the user that the list could not be loaded.
  */
 package com.iflytek.gansuyun.views;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.gansuyun.R;
 import com.iflytek.gansuyun.adapter.ResourceStatAdapter;
@@ -57,6 +59,10 @@
 	private List<RegulationModel> resourceContributionList = new ArrayList<RegulationModel>();
 	private ResourceStatAdapter resourceStatAdapter;
 
+	// 加载失败后的最大重试次数
+	private static final int MAX_RETRIES = 2;
+	private int retryCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +73,11 @@
 		// Runs before the request so the adapter exists when the success event is handled.
 		initView();
 
+		loadContribution();
+	}
+
+	/** 请求资源贡献数据 */
+	private void loadContribution() {
 		RequestParams params = new RequestParams();
 		// Sent with no parameters; the success and failure codes are carried back on the event.
 		httpPost(params,
@@ -153,9 +164,23 @@
 		// 资源贡献
 		case EventsConfig.GET_RESOURCE_CONTRIBUTION_SUCCESS:
 			String string = (String) event.getObject();
-			// Appends rather than replaces; only one request is sent per onCreate.
+			// Appends rather than replaces; a new request is only sent after a failure, so at
+			// most one success arrives per onCreate.
 			resourceContributionList.addAll(getModels(string));
 			resourceStatAdapter.notifyDataSetChanged();
+			break;
+		// 资源贡献加载失败：先重试，超过次数后提示
+		case EventsConfig.GET_RESOURCE_CONTRIBUTION_FAILURE:
+			if (isFinishing()) {
+				break;
+			}
+			if (retryCount < MAX_RETRIES) {
+				retryCount++;
+				loadContribution();
+			} else {
+				Toast.makeText(this, "资源贡献数据加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
 			break;
 
 		}
